The map can test and remove a whole collection of keys at once, but it cannot keep only a given collection of keys. A caller who wants that has to collect the doomed keys in a temporary list and remove them one by one. The existing bulk helpers are also unsafe when handed the map's own key set: removing every key of `keySet()` walks the view while entries shift under it, so keys are probably skipped. Bulk key operations should include a "retain only these keys" operation, and all of them should behave correctly when given this map's own key set.

Right now the class has two bulk key helpers. `containsAllKeys` loops over the collection and asks `super.containsKey` for each element. `removeAllKeys` loops over the collection, calls `super.remove` for each element, and reports a change by comparing `size` before and after. Nothing does the opposite job of keeping only the keys found in a collection. The key set view probably has to fall back to a generic iterator-based retain, or callers build their own list of keys to drop. For a map whose whole purpose is compact indexed storage, that is a clear gap next to the two helpers that already exist.

The second weakness is aliasing. Storage is index-based, and the `putAll` comment about "two slots per entry" makes that plain. Removing an entry therefore probably shifts every later entry down by one. `removeAllKeys(keySet())` iterates the key view while removing from the same storage. If that view's iterator is index-based, which is probably the case, then for {a, b, c} it removes a at index 0, b moves into index 0, and the iterator moves on to index 1, which now holds c. The likely result is that b survives, or that the iterator complains. Removing everything in your own key set means clearing the map, and the code should simply do that.

So the plan is a `retainAllKeys(Collection)` method that sits beside `removeAllKeys`, plus an aliasing guard shared by all three helpers. The guard is a small private method that is true only when the collection is the cached `keySetView` itself. It also checks for null. Without that check, a null collection compared against a view that was never created would count as "own key set" and quietly return instead of failing. That would change today's behaviour, where passing null to `containsAllKeys` or `removeAllKeys` fails in the for-each loop. With the guard, `removeAllKeys` on its own view calls `clear()` and returns whether the map was non-empty. `containsAllKeys` on its own view returns true. `retainAllKeys` on its own view returns false and does nothing. Calling `clear()` is safe because the class implements `Map`, so the method exists on this type.

For retain itself, I thought about building a list of keys to drop and then passing it to `removeAllKeys`. That costs an allocation on every call, and this class exists to avoid exactly that kind of overhead. A better fit is to walk the entries from the last index down to zero and call `super.remove(key)` for each key the collection does not contain. When entry i is removed, only entries above i shift, and those have already been visited, so no entry is skipped and no index goes stale. I read the key with a tiny private `keyAt(index)` that returns `array[index << 1]`, matching the two-slots-per-entry layout the `putAll` comment describes. I read `array` fresh on every call. That matters because `super.remove` may well replace the array when it shrinks, so holding a local copy would be wrong.

Going through `super.remove` instead of compacting the arrays by hand also keeps the hash bookkeeping in one place, whatever `SimpleMap` does to `hashes` during a removal. A hand-written compaction pass would be faster for large maps. But it would have to repeat invariants that live in the parent class, which I would rather not copy here.

There is also a sanity check that follows the `putAll` style. Each iteration first verifies that `index` is still below `this.size`. In a single-threaded walk the size drops by at most one per step and the index drops by exactly one, so the check only trips if something else has touched the map. In that case it calls `Logger.concurrentModification()` and breaks out instead of reading a slot past the live entries.

On edge cases: an empty collection means "retain nothing", so the method clears the map and reports whether it held anything. An empty map goes through a loop with no iterations and returns false. A collection with duplicates or keys missing from the map is fine, because retain only asks `collection.contains`. Null keys work as long as the collection's `contains` accepts null. The cost is one `contains` call per map entry, so callers with big lists should pass a set. I will say that in the javadoc by describing the visiting order, not by making promises about speed.

Here is a worked example. For {a=1, b=2, c=3}, `retainAllKeys([b])` visits index 2 (c) and removes it, leaving size 2. It visits index 1 (b) and keeps it. It visits index 0 (a) and removes it, leaving size 1. It returns true and the map is {b=2}. Today there is no such call; the caller allocates a list [a, c] and passes it to `removeAllKeys`. For the aliasing case, `removeAllKeys(keySet())` on {a, b, c} probably leaves b behind today. With the guard it clears the map and returns true, and on an empty map it returns false.

I keep the names and results of `containsAllKeys` and `removeAllKeys` the same for every collection other than the map's own key view, so existing callers see no difference. The class javadoc gets one sentence saying that bulk key operations accept this map's own key set. Only `retainAllKeys` is new public surface. The key set view could later route its `retainAll` through it, but that class is a separate concern and I leave it alone.

Tests should pin down several things. Retain with a subset, with a superset, and with an empty collection. Retain on an empty map. Retain when the map's keys are out of insertion order relative to the collection. Retain with the map's own key set returns false and leaves the map unchanged. `removeAllKeys(keySet())` empties a three-entry map and returns true. `containsAllKeys(keySet())` returns true. Passing null to any of the three still throws a NullPointerException rather than returning quietly.

@@ -7,6 +7,8 @@
 
 /**
  * Views are created on first request and cached, so repeated calls return the same object.
+ *
+ * <p>Bulk key operations accept any collection, including this map's own key set.
  */
 public final class ArrayMap extends SimpleMap implements Map {
   public EntrySetView entrySetView;
@@ -26,6 +28,9 @@
   /** Returns whether every element of the collection is a key of this map. */
   public final boolean containsAllKeys(Collection collection) {
     // An empty collection returns true.
+    if (isOwnKeySet(collection)) {
+      return true;
+    }
     for (Object o : collection) {
       if (!super.containsKey(o)) {
         return false;
@@ -36,11 +41,43 @@
 
   /** Removes every key in the collection and returns whether the map changed. */
   public final boolean removeAllKeys(Collection collection) {
+    if (isOwnKeySet(collection)) {
+      // Iterating over our own keys while removing them would shift entries under the iterator.
+      int before = this.size;
+      clear();
+      return before != 0;
+    }
     // Keys not in the map are skipped; only the size before and after shows whether anything was
     // removed.
     int size = this.size;
     for (Object o : collection) {
       super.remove(o);
+    }
+    return size != this.size;
+  }
+
+  /**
+   * Keeps only the keys in the collection and returns whether the map changed. Entries are
+   * visited from the last index down, so each removal only shifts entries already visited.
+   */
+  public final boolean retainAllKeys(Collection collection) {
+    if (isOwnKeySet(collection)) {
+      return false;
+    }
+    int size = this.size;
+    if (collection.isEmpty()) {
+      clear();
+      return size != 0;
+    }
+    for (int index = size - 1; index >= 0; index--) {
+      if (index >= this.size) {
+        Logger.concurrentModification();
+        break;
+      }
+      Object key = keyAt(index);
+      if (!collection.contains(key)) {
+        super.remove(key);
+      }
     }
     return size != this.size;
   }
@@ -86,4 +123,14 @@
     }
     return values;
   }
+
+  // True only for the cached key view; a null collection still fails in the caller's loop.
+  private boolean isOwnKeySet(Collection collection) {
+    return collection != null && collection == this.keySetView;
+  }
+
+  // Keys sit in the even slot of each two-slot entry.
+  private Object keyAt(int index) {
+    return array[index << 1];
+  }
 }
